Templates can only be read in the order the server sends them. The one thing a screen can learn about when a template was made is display text such as "Mar 05, 2024". That text drops the time of day and does not sort by date, so a screen that wants the latest templates on top cannot get there.

Let callers ask for the results newest first, and let them read a template's creation moment as a real date. Templates without a readable date should come last, and ties should keep the server's order. The existing list and the displayed date text must stay as they are.

What a template knows about its age is createdAt, a private string in ISO form and UTC. The code around it turns that into something usable in one place only, getDatePosted, which parses the string and at once formats it as "MMM dd, yyyy". The parsed moment is thrown away inside that method. The list accessor copies the array into a new ArrayList and leaves the order alone, so whatever sequence the server chose is what a caller gets.

That leaves a caller with no sound way to sort. Take two templates made at 2024-03-05T09:30:00.000Z and 2024-03-05T16:45:00.000Z, on a device set to UTC. Both give "Mar 05, 2024", so their order within the day is lost. Text comparison is wrong across months too: "Sep 01, 2023" sorts above "Apr 02, 2024" in descending order although it is the older one. The missing piece is the moment itself, and then an ordering built on it.

I start by giving Results a getDateCreated that returns a java.util.Date, or null when createdAt is missing or unreadable. It takes over the parsing lines from getDatePosted with the same pattern, English locale, UTC zone and broad catch. getDatePosted then asks it for the date and formats the result, or returns "" on null. That keeps one reading of the format instead of two that could drift apart. The text is unchanged: a null createdAt makes the parser throw today and yields "", and under the new lines the same throw becomes null and then "". The output formatter still uses the device's own time zone, exactly as it does now.

On the outer class I add getResultsListNewestFirst. It starts from getResultsList, so it gets a fresh list on every call and can sort that list without disturbing the array behind it. It also keeps the convention that no results means null. I prefer a separate method to changing the order of the existing one. TemplateInstructionList walks getResultsList by index and picks out the instruction templates, and it should go on seeing them in the server's order.

Comparing the raw createdAt strings is tempting, since a fixed-width ISO form sorts correctly as text. It breaks down on values that do not follow the form: a string like "unknown" would compare greater than any year and land at the top. Going through the parser means that anything getDatePosted would show as "" is also treated as undated by the sort, so what the user sees and where the row stands agree.

Parsing inside the comparator would build a new SimpleDateFormat for both sides of every comparison, and the list can grow as pages are appended. So I read each date once up front into a map and let the comparator look it up. An IdentityHashMap fits, because the key is the particular object in the list and nothing about its content matters. I use Collections.sort with an anonymous Comparator, which asks nothing of the Android API level or the language level beyond what is surely there already.

The edge cases sit in the comparator. If both dates are null it returns 0. If only the first is null it returns 1, which sends that one behind, and if only the second is null it returns -1. Otherwise it compares the second date with the first, which gives descending order. Collections.sort is stable, so equal moments and undated entries each keep the sequence they arrived in. With the two March templates above in the order 09:30, 16:45, plus an undated one in front, the present list reads undated, 09:30, 16:45. The new one reads 16:45, 09:30, undated.

A test should pin that example, two templates with an identical createdAt staying in server order, null when there are no results, and getResultsList still returning the server's order after the sorted list has been requested. It should also check that getDatePosted gives "" and getDateCreated gives null for both a missing and a garbled createdAt. No screen switches over by itself; whether the recent submissions should use the new order is a separate decision for the screens involved.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Template categories as the server returns them: one page of results and the server total.
@@ -20,6 +25,34 @@
      */
     public ArrayList<Results> getResultsList() {
         return results == null ? null : new ArrayList<>(Arrays.asList(results));
+    }
+
+    /**
+     * As getResultsList, but newest first. Results made at the same moment keep the server's order;
+     * those without a readable date come last, also in the server's order.
+     */
+    public ArrayList<Results> getResultsListNewestFirst() {
+        ArrayList<Results> data = getResultsList();
+        if (data == null) {
+            return null;
+        }
+        // Each date is read once here, not again for every comparison.
+        final Map<Results, Date> dates = new IdentityHashMap<>();
+        for (Results result : data) {
+            dates.put(result, result.getDateCreated());
+        }
+        Collections.sort(data, new Comparator<Results>() {
+            @Override
+            public int compare(Results a, Results b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return data;
     }
 
     /**
@@ -47,6 +80,7 @@
         /** "instruction" for an instruction template. */
         private String type;
         private ArrayList<String> categories;
+        /** ISO, UTC, with milliseconds; getDateCreated reads it. */
         private String createdAt;
         private boolean selected;
         /** A template answer (the dashboard's recent submissions) names the template it answers, and whether it is a draft. */
@@ -82,15 +116,21 @@
             return categories == null ? "" : android.text.TextUtils.join(", ", categories);
         }
 
-        /** createdAt (ISO, UTC) as "MMM dd, yyyy"; "" when it is missing or unreadable. */
-        public String getDatePosted() {
+        /** createdAt (ISO, UTC) as a date; null when it is missing or unreadable. */
+        public Date getDateCreated() {
             try {
                 java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
                 in.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                return new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH).format(in.parse(createdAt));
+                return in.parse(createdAt);
             } catch (Exception e) {
-                return "";
+                return null;
             }
+        }
+
+        /** createdAt as "MMM dd, yyyy"; "" when it is missing or unreadable. */
+        public String getDatePosted() {
+            Date created = getDateCreated();
+            return created == null ? "" : new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH).format(created);
         }
 
         public boolean getSelected() {
